When the login screen is recreated while its login page is open, for example after a rotation, it opens a second page on top of the first, and the replaced screen goes on listening for Custom Tabs results. The user may have to log in twice, and one result can be handled twice. A recreated screen should carry on with the page already open and receive its result. It should open a new page only when no result can still arrive, such as after an incomplete answer or, for Custom Tabs, a process restart. A closed screen should stop reacting to results.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, then builds the URL and goes on to start a page without asking whether this instance is the first one. Android calls onCreate again whenever it rebuilds the activity, so a rebuild in the middle of a login is treated as a new login.

On the in-app browser path this gives a concrete wrong sequence. The first instance starts the browser with request 101, the device rotates, and the login activity is rebuilt, either at once or when it next becomes visible. The new instance starts another browser with request 101. The first browser's result is then delivered to this same new instance, which handles it while the second page is still coming up. The user sees a page that nobody needs any more.

On the Custom Tabs path there is a second effect. Each run registers a new receiver with the activity as its listener, and nothing in these lines keeps a reference to it, so the activity has no means of unregistering it. After one rebuild two receivers are probably waiting on the same action, one of them bound to a destroyed activity. A single broadcast can then reach onReceive on both instances. The receiver is given the broadcast manager, so it probably unregisters itself once it fires, but that does not help while both are still waiting.

The need is therefore for the screen to remember that a page is open, and by which path. I save two values in onSaveInstanceState: the pending request code and an id for the opened page. onCreate opens a page only if there is no saved state or if resumePendingPage says there is nothing to take up. A caller that starts this activity through a plain Intent, as the global UI manager does, has no saved state and gets a page exactly as before.

The two paths need different rules for taking up a page, because their results travel differently. An activity result is held by the system for the activity record, so it reaches whichever instance exists when it is delivered, even after the process has been restarted. For a saved request of 101 it is enough to note that the page is pending and wait for onActivityResult.

A local broadcast lives only inside the process. If nobody is registered when it is sent, it is gone. Simply trusting a saved 100 would leave the user on a screen waiting for a result that may already have been lost. So I keep the registered receivers in a static map keyed by page id. A recreated instance looks up its id: if the receiver is there, the same process has been listening all along, and the new instance unregisters the old receiver and registers its own. If it is not there, the page is opened afresh.

Take a saved request of 100 with page id "a". Under the present lines neither value exists, and onCreate registers a second receiver and starts a second tab. Under the new lines, with "a" in the map, one receiver is replaced by another and no activity is started. With an empty map, as in a new process, resumePendingPage returns false and openLoginPage runs with a new id. A saved request of 101 starts nothing in either process, and a saved 0 always opens a page.

The obvious simpler answer is to skip the opening whenever savedInstanceState is not null. I reject it because it breaks both the lost broadcast case and the case after an incomplete result. Another is to unregister in every onDestroy, but then a tab that finishes while the system has reclaimed the login screen would find no listener, whereas today it does. Declaring the configuration changes as handled in the manifest would cover rotation at best and not a reclaimed activity. Whether the manifest already does so for this screen still has to be checked, but the fix holds either way.

This is why onDestroy clears the pending page only when isFinishing() is true. On a rebuild the old receiver stays until its successor takes over, which normally happens in the same turn of the main thread, so a broadcast has no gap to fall into. The exception is a broadcast already queued to the old receiver at the moment of the swap, which would be dropped. That window is very small, and the user can still leave the screen with back. When the screen really closes, its receiver goes too, so a login started later cannot reach a finished activity.

The pending state also has to end when the page answers. onReceive and the non-tab branch of onActivityResult both call clearPendingPage before reading anything. This matters for handleResult: when type, provider id or token is empty, it shows an error and leaves the activity open. Today a rotation at that point opens the page again, which is the only new attempt this screen makes by itself. Because the saved request is 0 by then, that still happens. If a reclaimed instance handles the incomplete broadcast, its saved state still says 100, but the map entry is gone, so its successor opens a page as well.

The early return for request 100 in onActivityResult stays ahead of the clearing. The tab activity's own result carries no login data and may arrive while the broadcast is still expected, so it must not end the wait. Unregistering in onReceive is harmless if the receiver has already removed itself, since LocalBroadcastManager ignores a receiver it does not know.

The static loginUrl has no place in this arrangement. A resumed instance does not build a URL at all, and the opening code uses the value only within one method, so it becomes a local. The bare 100 and 101 get names, since they are now compared and saved in several places; their values do not change. I declare onSaveInstanceState and onDestroy public, in line with onCreate here, which also stays valid whatever access the base class gives them.

I key the map by page id and do not keep one static receiver, because two separate login screens could exist in one process. With a single slot, the second screen would overwrite the first one's entry, and a rebuild of the first would take over the wrong receiver. A random UUID per opened page avoids that at little cost. All access happens in lifecycle callbacks and local broadcast delivery on the main thread, so a plain HashMap is sufficient.

Tests should recreate the activity on each path and check that only one page is started. For Custom Tabs, a broadcast sent after recreation should be delivered once, to the new instance. Further cases are a saved 100 with an empty map, which must open a page; a saved 101, which must not; a recreation after an incomplete result, which must open one; and a broadcast after finishing, which must reach nobody. A result for request 100 arriving before the broadcast must leave the wait intact.

@@ -1,6 +1,8 @@
 /*
  * Opens a Weibo login page and turns the page's result into a delivered login or an error.
- * onCreate builds the URL and picks the host: a Custom Tabs activity when a Custom Tabs package is
+ * onCreate opens the page once per login: an instance that replaces an earlier one takes over the
+ * page already open, as long as its result can still arrive. openLoginPage builds the URL and
+ * picks the host: a Custom Tabs activity when a Custom Tabs package is
  * present, otherwise the in-app browser. The in-app browser reports back through onActivityResult
  * (request 101). The Custom Tabs path reports back through onReceive, via a local broadcast
  * receiver that is registered before the tab starts. Both paths end in handleResult, which
@@ -8,6 +10,7 @@
  */
 package com.naver.login.idp.weibo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,21 +31,61 @@
 import com.nhn.android.login.util.CustomTabsManager;
 import com.nhn.android.login.util.CustomTabsManager$1;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LoginWithWeiboActivity extends BaseIdpLoginActivity implements CustomTabsListener {
 
     private static final String logTag = LoginWithWeiboActivity.class.getSimpleName();
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CUSTOM_TABS = 100;
+    private static final int REQUEST_IN_APP_BROWSER = 101;
+
+    private static final String STATE_PENDING_REQUEST = "login_pending_request";
+    private static final String STATE_PAGE_ID = "login_page_id";
+
     /**
-     * Static, so it is shared by every instance of this activity, and each onCreate overwrites it
-     * with a freshly built URL.
+     * Receivers of the Custom Tabs pages that still await a result, by page id. Static, so that a
+     * recreated activity can take over from the instance it replaces. Empty in a new process.
      */
-    private static String loginUrl;
+    private static final Map<String, BroadcastReceiver> tabReceivers = new HashMap<>();
+
+    /** Request code of the page that has not answered yet, or REQUEST_NONE. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** Key of this activity's receiver in tabReceivers; null on the in-app browser path. */
+    private String pageId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loginUrl = LoginUrlBuilder.buildLoginUrl(this);
+        if (savedInstanceState == null || !resumePendingPage(savedInstanceState)) {
+            openLoginPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity is only being recreated, the receiver stays until the next instance
+        // takes over, so that no result is missed in between.
+        if (isFinishing()) {
+            clearPendingPage();
+        }
+        super.onDestroy();
+    }
+
+    private void openLoginPage() {
+        String loginUrl = LoginUrlBuilder.buildLoginUrl(this);
 
         Intent intent = null;
         int requestCode = 0;
@@ -50,17 +93,13 @@
         // "ACTION_NAVER_LOGIN_CUSTOM_TAB" is missed. It is given this activity as its listener, so
         // results land in onReceive.
         if (CustomTabsManager.hasCustomTabsPackage(this)) {
-            CustomTabsManager customTabsManager = new CustomTabsManager(this);
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(customTabsManager.context);
-            broadcastManager.registerReceiver(
-                    new CustomTabsManager$1(customTabsManager, this, broadcastManager),
-                    new IntentFilter("ACTION_NAVER_LOGIN_CUSTOM_TAB"));
+            listenForTabResult(UUID.randomUUID().toString());
 
             intent = new Intent(this, CustomTabsActivity.class);
             intent.putExtra("customtab_url", loginUrl);
             // Request code 100 marks the Custom Tabs path, and onActivityResult returns early for
             // it.
-            requestCode = 100;
+            requestCode = REQUEST_CUSTOM_TABS;
 
         } else {
             intent = new Intent(this, NLoginInAppBrowserActivity.class);
@@ -68,17 +107,58 @@
             // NO_HISTORY keeps the browser activity out of the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            requestCode = 101;
-        }
+            requestCode = REQUEST_IN_APP_BROWSER;
+        }
+        pendingRequest = requestCode;
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes over the page opened by the instance that saved this state. Returns false when there is
+     * no such page or its result can no longer arrive, so that a new page has to be opened.
+     */
+    private boolean resumePendingPage(Bundle savedState) {
+        int request = savedState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        if (request == REQUEST_CUSTOM_TABS) {
+            // Without a receiver left in this process, the broadcast may already have been lost.
+            String savedPageId = savedState.getString(STATE_PAGE_ID);
+            BroadcastReceiver previous = tabReceivers.remove(savedPageId);
+            if (previous == null) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(previous);
+            listenForTabResult(savedPageId);
+        } else if (request != REQUEST_IN_APP_BROWSER) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    private void listenForTabResult(String id) {
+        CustomTabsManager customTabsManager = new CustomTabsManager(this);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(customTabsManager.context);
+        BroadcastReceiver receiver = new CustomTabsManager$1(customTabsManager, this, broadcastManager);
+        broadcastManager.registerReceiver(receiver, new IntentFilter("ACTION_NAVER_LOGIN_CUSTOM_TAB"));
+        tabReceivers.put(id, receiver);
+        pageId = id;
+    }
+
+    private void clearPendingPage() {
+        pendingRequest = REQUEST_NONE;
+        BroadcastReceiver receiver = tabReceivers.remove(pageId);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Custom tab results arrive through onReceive instead
-        if (requestCode == 100) {
-            return;
-        }
+        if (requestCode == REQUEST_CUSTOM_TABS) {
+            return;
+        }
+        clearPendingPage();
 
         // A cancel from the browser ends this activity with RESULT_CANCELED and skips reading the
         // extras.
@@ -99,6 +179,8 @@
 
     @Override
     public void onReceive(Intent data) {
+        clearPendingPage();
+
         // Only the presence of the "user_cancel" key matters here, not its value.
         if (data.hasExtra("user_cancel")) {
             setResult(RESULT_CANCELED);
@@ -115,7 +197,8 @@
 
     private void handleResult(String type, String providerId, String accessToken) {
         // All three values must be non-empty. If any is missing, an error message is shown and the
-        // activity is not finished, so the user stays on this screen.
+        // activity is not finished, so the user stays on this screen. No page is pending by then,
+        // so a recreated instance opens a new one.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(providerId)
                 || TextUtils.isEmpty(accessToken)) {
             showErrorMessage(this, getString(R.string.nloginresource_connection_error_exceptional));
